The news-tab screen only handles failure when the network call itself fails. If the server replies with something that is not a JSON list of titles, parsing throws on the main thread and takes the app down. The loading indicator is also hidden as soon as any reply arrives. If building or attaching the tab pages then fails, the user is left with a blank area and no sign that anything went wrong. Any failure after the reply arrives should end in the same failed load state the network error already shows. The loading state should stay until the tabs are actually in place.

Today the success listener in getTabTitleList first calls ViewUtil.gone(mLoadStateView) and only then parses the reply. It does this with gson.fromJson into a List<TopLineTitleBean>. A null result is already handled by turning it into an empty list. A malformed reply is not handled, and neither is a well-formed reply of the wrong shape, such as an object where a list is expected. Gson reports both by throwing JsonSyntaxException. Nothing catches that exception, so it escapes the listener. Volley runs that listener on the main thread, as the comment in onCreateView notes, so the result is a crash rather than a failed screen.

The same early hide causes a second, quieter problem. The page list is built on a new thread inside initTabLayoutView. If that work errors, the observer's onError only calls super.onError(e). By then the load-state view is gone and the pager never got an adapter, so the user sees an empty container with nothing to tap and no failure message.

The third weak spot is the try/catch around mViewPager.setAdapter in onNext. When setAdapter throws, the catch block still calls mSmartTabLayout.setViewPager(mViewPager) and setCurrentItem(0). After the block, the same two calls run again. Linking the tab layout to a pager whose adapter could not be set is probably itself an error in the tab library, and at best it leaves a tab strip with nothing behind it. Running it twice only adds to the confusion.

All three share one cause. The screen treats "a reply arrived" as "the screen is ready". I want it to treat success as "the pages are attached", and to send every failure along the way to mLoadStateView.loadDataFail(), the way onErrorResponse already does for network errors.

So the hide moves to the end of onNext. It now comes after setAdapter, setViewPager and setCurrentItem(0) have all run. Until that point the view keeps showing the loading state that getTabTitleList set. Any failure before that point can just call loadDataFail() on a view that is still visible, with no need to make it visible again.

For parsing, I wrap only the fromJson call in a try that catches JsonSyntaxException. On failure it logs through LogUtils.i, shows the failed state and returns. The result goes into a local first, and mTitleList is assigned only after parsing succeeds. That keeps the field comment true, which says mTitleList is replaced on every successful response. I considered catching a broad Exception to match the setAdapter block. That would hide programming errors in the code that follows, so I catch only what Gson throws for a bad reply. I also considered sending parse errors through the Volley error listener. That would mean changing ListStringRequest, which lives elsewhere and serves other callers, so the handling stays in this listener.

In onNext, the catch around setAdapter now logs, shows the failed state and returns. It no longer links the tabs to a pager that has no usable adapter. The calls after the block then run exactly once, and only on success. onError gains a loadDataFail() call after super.onError(e), so a failure while building pages looks the same as any other failure. Nothing retries in any of these paths, which matches the existing note that nothing here retries.

Here are two example replies. If the body is an object such as {"code":1}, the present lines hide the loading view and then throw JsonSyntaxException from onResponse, and the app crashes. With the new lines the exception is caught, the load-state view stays visible and switches to its failed state, and mTitleList keeps its previous value. If the body is [], both versions parse an empty list, add the "全部" entry at index 0 and build one page. The only difference is timing: the loading view now disappears after that single page is attached rather than before the page-building thread starts.

Some behaviour does not change. The request still cancels in onDestroyView, and the subscription is still disposed there. The extra first entry still has no code, so its TITLE_CODE argument is null as before, which TopLineNewsFragment already reads. Tab order and the selection of index 0 stay the same. The comments on getTabTitleList, on the setAdapter block and in the class header describe the old hide-first flow and the double linking, so they need rewording to match. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should feed the success listener a non-list JSON body and check three things: no exception escapes, loadDataFail is called, and the load-state view is not hidden. A valid list body should leave the view hidden only after the pager has an adapter, with the tab count equal to the titles plus one. Forcing setAdapter to throw should show the failed state, with setViewPager never called. An error in the page-building observable should also show the failed state.

@@ -4,8 +4,10 @@
  * sets up the title bar and queues a Volley request for the title list while the load-state view
  * shows progress. On success the parsed list gets an extra first entry. On a new thread it becomes
  * one TopLineNewsFragment page per title, each carrying its code under TITLE_CODE, and the pages
- * are attached to the ViewPager and tab layout on the main thread. onDestroyView undoes this
- * setup: it cancels the request, disposes the subscription and unregisters from EventBus.
+ * are attached to the ViewPager and tab layout on the main thread before the load-state view is
+ * hidden. A reply that is not a title list, or pages that cannot be built or attached, leave the
+ * load-state view in its failed state. onDestroyView undoes this setup: it cancels the request,
+ * disposes the subscription and unregisters from EventBus.
  */
 package com.evritor.community.home;
 
@@ -41,6 +43,7 @@
 import com.evritor.community.views.tablayout.v4.FragmentPagerItems;
 import com.evritor.community.views.tablayout.v4.FragmentStatePagerItemAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixdatec.community.office.R;
 
@@ -153,8 +156,9 @@
 
     /**
      * Shows the loading state, then sends one request through the application-wide Volley queue.
-     * Success hides the load-state view and hands the list to initTabLayoutView. Failure leaves
-     * that view visible in its failed state, and nothing here retries.
+     * A reply that parses hands the list to initTabLayoutView, and the load-state view stays in
+     * its loading state until the pages are attached. A network error or a reply that is not a
+     * title list leaves that view visible in its failed state, and nothing here retries.
      */
     private void getTabTitleList() {
         ViewUtil.visiable(mLoadStateView);
@@ -163,12 +167,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ViewUtil.gone(mLoadStateView);
                         Gson gson = new Gson();
                         // A response that parses to null is treated as an empty list;
-                        // an empty list still yields the single "全部" tab.
-                        mTitleList = gson.fromJson(response, new TypeToken<List<TopLineTitleBean>>() {
-                        }.getType());
+                        // an empty list still yields the single "全部" tab. A response that is
+                        // not a JSON list of titles shows the failed state instead of throwing
+                        // on the main thread.
+                        List<TopLineTitleBean> parsed;
+                        try {
+                            parsed = gson.fromJson(response, new TypeToken<List<TopLineTitleBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.i(TAG, "title list parse failed: " + e.getMessage());
+                            mLoadStateView.loadDataFail();
+                            return;
+                        }
+                        mTitleList = parsed;
                         if (mTitleList == null) {
                             mTitleList = new ArrayList<>();
                         }
@@ -237,24 +250,28 @@
                         // they are created and destroyed along with it.
                         FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(
                                 getChildFragmentManager(), fragmentPagerItems);
-                        // If setAdapter throws, the catch block still links the tab layout and
-                        // selects the first page. The same two calls then run again after the
-                        // block in both cases.
+                        // If setAdapter throws, the pager has no usable pages, so the tabs are
+                        // not linked and the load-state view shows the failed state.
                         try {
                             mViewPager.setAdapter(adapter);
                         } catch (Exception e) {
-                            mSmartTabLayout.setViewPager(mViewPager);
-                            mViewPager.setCurrentItem(0);
+                            LogUtils.i(TAG, "setAdapter failed: " + e.getMessage());
+                            mLoadStateView.loadDataFail();
+                            return;
                         }
                         // The adapter is set first, then the tab layout is linked to the pager,
-                        // then index 0 (the added first tab) is selected.
+                        // then index 0 (the added first tab) is selected. Only then is the
+                        // load-state view hidden.
                         mSmartTabLayout.setViewPager(mViewPager);
                         mViewPager.setCurrentItem(0);
+                        ViewUtil.gone(mLoadStateView);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Building the pages failed, so nothing was attached to the pager.
+                        mLoadStateView.loadDataFail();
                     }
 
                     @Override
